Closing of streams in the config loader is done by hand and only on the happy path. The decrypt helper closes the asset stream it was handed, but only after decryption succeeded. Any failure on the way (a cipher error, a failed write, a failed properties parse) leaves the asset stream, the temp-file writer or the temp-file reader open. Responsibility is also split oddly: the helper closes a stream its caller opened. Each stream should be closed by the code that opens it, on every path. Results, exceptions and the null-on-failure contract stay as they are.

Today loadProperties opens the encrypted asset and hands the stream to decrypt. decrypt reads it, runs doFinal and opens a FileOutputStream on the temp file. Only after the write does it call close on both the asset stream and the output stream. Back in loadProperties, a FileInputStream on the temp file is opened, passed to Properties.load and closed by hand afterwards. Every one of those close calls sits after work that can throw, so each one is skipped as soon as anything earlier fails.

Take an asset that decrypts cleanly. Both methods reach their close calls, every stream is closed, and a filled Properties comes back. Now take input that makes doFinal throw, such as a padding error. The two close calls in decrypt never run. The exception becomes an IllegalAccessException with the message "Error decrypting the file: " plus the cause's message, and loadProperties prints it and returns null. The asset stream stays open. The same happens if the write fails, and then the output stream is left open too. If Properties.load fails, the temp-file reader is never closed.

The root cause is ownership, not just missing finally blocks. decrypt closes a stream it did not open, which makes it hard to see who is responsible for what. I want the rule to be that whoever opens a stream closes it. loadProperties opens the asset, so it owns it. decrypt opens the output file, so it owns that. loadProperties opens the reader on the temp file, so it owns that as well.

I could add finally blocks with null checks in both methods. That would repeat the close logic three times and bring back the same nesting it is meant to fix. try-with-resources fits better. The file already relies on checked IOException from these streams, and a close failure from a resource is an IOException, so the existing catch clauses keep handling everything. In loadProperties the asset stream becomes the resource of the outer try. The temp-file reader gets its own inner try-with-resources, so it is closed before the outer catch runs. In decrypt only the output stream becomes a resource, and the close call on encryptedInputStream goes away because the caller now owns it.

I keep the FileOutputStream opened after doFinal, inside its own small try block. That keeps the existing comment accurate: a cipher error still leaves the temp file empty, because the output is never opened in that case. Any exception in decrypt, including one raised while closing the output stream, still lands in catch (Exception e) and becomes the same IllegalAccessException with the same message. In loadProperties the null-on-failure path is unchanged. The compiler's definite-assignment rules are still met: properties is assigned inside the inner block on success and set to null in the catch. A failing close of the asset stream used to surface inside decrypt as IllegalAccessException and now surfaces as IOException. Both are caught by the same clause, so the caller still gets null.

One edge case is an IllegalArgumentException from Properties.load, for example on a malformed \u escape in the decrypted text. It is unchecked and neither catch clause names it, so it propagates both before and after this change. The only difference is that the reader and the asset stream are now closed on the way out. The temp file itself is still created and kept exactly as before. I am only changing stream handling, not where the decrypted data goes, so the comment about createTempFile stays true.

Apart from the small header comment, nothing outside these two methods needs to change. decrypt is private, and its only caller is loadProperties. loadProperties keeps its signature and its return contract. Callers probably check for null already, as the header comment asks them to, and that check stays valid. I extend the header comment with one sentence saying that each stream is closed by the method that opens it, so the ownership rule is written down.

A test should hand loadProperties a context whose asset stream records whether close was called. It should check three cases: close is called exactly once after a successful load, close is called once when the asset content cannot be decrypted (with null returned), and the returned Properties is identical to today's for a valid asset.

@@ -3,7 +3,8 @@
  * the asset, decrypt AES-decrypts it with ServerConstants.ENCRYPT_KEY into a new temp file, and
  * that file is then parsed with Properties.load. decrypt wraps every failure in
  * IllegalAccessException. loadProperties catches that and IOException, prints the trace and
- * returns null, so callers must check for null.
+ * returns null, so callers must check for null. Each stream is closed by the method that opens
+ * it, on every path.
  */
 package com.telsavio.telsavio.util.crypto;
 
@@ -50,11 +51,11 @@
             // leaves the temp file empty and surfaces as IllegalAccessException.
             byte[] outputBytes = cipher.doFinal(inputBytes);
 
-            FileOutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(outputBytes);
-
-            encryptedInputStream.close();
-            outputStream.close();
+            // The output stream is opened only after doFinal and is closed on every path; the
+            // input stream belongs to the caller, which closes it.
+            try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                outputStream.write(outputBytes);
+            }
 
         } catch (Exception e) {
             // Only the cause's message is kept; its type and stack trace are not chained.
@@ -64,19 +65,18 @@
 
     public static Properties loadProperties(Context context, String fileName) {
         Properties properties;
-        try {
-            InputStream encryptedInputStream = context.getAssets().open("config.properties.enc");
+        // Every stream opened here is closed by try-with-resources, whether or not loading succeeds.
+        try (InputStream encryptedInputStream = context.getAssets().open("config.properties.enc")) {
             // createTempFile picks a unique name in the system temp directory, so each load writes
             // a separate file.
             File outputFile = File.createTempFile("decrypted_config", ".properties");
             // Decrypt the config file
             decrypt(KEY, encryptedInputStream, outputFile);
             // Read the decrypted file as properties
-            FileInputStream propertiesInputStream = new FileInputStream(outputFile);
-            properties = new Properties();
-            properties.load(propertiesInputStream);
-            // Close the input stream
-            propertiesInputStream.close();
+            try (FileInputStream propertiesInputStream = new FileInputStream(outputFile)) {
+                properties = new Properties();
+                properties.load(propertiesInputStream);
+            }
         } catch (IOException | IllegalAccessException e) {
             e.printStackTrace();
             // null stands for any read or decryption failure.
